A message dialog that shows a custom view, such as an input form, always opens with its positive button clickable, so users can confirm before entering anything valid. Let callers disable and re-enable that button, before or after the dialog is shown. Existing dialogs stay as they are.

The dialog lets a caller swap the message for its own view through setCustomView, and the code dialog for admissions does so right after building. Nothing ties the positive button to the state of that view, though. When the button is found in onCreate it only receives a click handler, and that handler goes straight to listener.onPositiveClick whenever a listener is set. A form that is still empty therefore offers a live confirm button, and the caller's only defence is to reject the click afterwards.

A caller could fetch the button with getButton and disable it, but that works only once the content is installed. Before the dialog is shown, which is exactly when setCustomView has to be called, getButton returns null and the natural place to set the initial state is unusable. So I want the dialog to remember the wanted state in a field, apply it in onCreate next to the click handler, and also apply it at once if the button already exists. I put this on the dialog and not on the builder, because the state has to change while the user types, long after building.

Take a caller that builds a dialog, sets a form view and wants confirm blocked. Today the button comes up enabled and a tap calls onPositiveClick. With the new method called with false before show, the field holds false, getButton gives null so nothing else happens yet, and onCreate then disables the button; a tap does nothing. When a text watcher later passes true, the button exists and is enabled immediately.

The field starts as true, so a dialog whose caller never touches the option gets an enabled button as it does now. If the call comes while there is no button, the null check makes it harmless. A test should pin down three cases: false before show gives a disabled button once shown, true after show enables it again, and an untouched dialog opens enabled.

@@ -28,6 +28,7 @@
     }
 
     private OnButtonClickListener listener;
+    private boolean positiveButtonEnabled = true;
 
     protected MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +42,7 @@
         // ones, which always dismiss.
         Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
+            positiveButton.setEnabled(positiveButtonEnabled);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +79,20 @@
      */
     public void setCustomView(View view) {
         setView(view);
+    }
+
+    /**
+     * Enables or disables the positive button, for example until the custom view holds valid
+     * input. May be called before or after the dialog is shown; the button starts enabled.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+
+        // Before the content is installed there is no button yet; onCreate applies the state.
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
